Turning an effect's frame with two fingers gives no help for landing on a straight angle. The angle follows the fingers to a fraction of a degree, so getting a sticker or subtitle back to exactly 0°, or onto 90°, 180° or 270°, takes fiddly hand work. We want an optional rotation snap. Near a right angle the frame should settle onto it, with a light haptic tick when it catches. It should let go again once the fingers turn clearly past it. The tolerance should be adjustable, and it should stay off by default so current behaviour is unchanged.

Today each two-finger step in onTwoFingerMove turns the frame only when rotateEnabled is set. It takes the angle between pointers 0 and 1, adds lastAngle minus angle to state.mDegree, runs the sum through GeometryUtils.normalizeDegrees and stores it back as a float. Nothing pulls the result toward a round value. A frame that started at 0 and was nudged comes back at something like 0.7 or 359.4, and there is no way to aim at a right angle short of zooming in and trying again.

The file already solves the same problem for position. The comment on freeY explains that moves write freeX and freeY into the position instead of adding to the position. That way a snap applied by PlayerFakeView to a centre line does not stick: the finger's own, unsnapped position is carried separately and the snap is recomputed from it on every step. I want exactly the same shape for the angle. I will keep a free angle that follows the fingers, and on each step derive mDegree from it, pulled onto the nearest multiple of 90 when it is within a tolerance. If I snapped by rewriting mDegree and then kept adding deltas to that snapped value, I would hit the very problem the freeY comment describes. At 88 snapped to 90, a further 2-degree turn would read as 92 rather than 90, and the snap would drag the frame along instead of releasing it at the right distance.

So the view gets a double freeDegree beside freeX and freeY. It is seeded from state.mDegree at ACTION_DOWN, in the same spot where freeX and freeY are seeded, so the first turn is measured from where the frame really is. I keep it at double precision because it never goes back through the float field while snapping is on. I do not reseed it at POINTER_DOWN. A gesture that goes two fingers, one, then two again should keep carrying its free angle, just as freeX survives across pointer changes.

The option is off by default. That matters because callers such as PlayerFakeView read mDegree back through getScaleViewState and must get exactly what they get today unless they opt in. To make that literally true I keep the existing expression on the disabled path: state.mDegree is computed as before from state.mDegree plus lastAngle minus angle, and only afterwards is freeDegree set from the result. Routing the disabled case through freeDegree as well would usually give the same number, but float rounding could differ by a hair after many steps. There is no reason to accept even that. Copying mDegree into freeDegree on the disabled path also means a host can switch snapping on mid-gesture and the next step starts from the true current angle.

The snapping itself lives in a small helper. It finds the nearest multiple of 90 with Math.round(degree / 90d) * 90d. That works whether normalizeDegrees yields a range around zero or from 0 upward, because rounding a negative quotient gives the nearest negative multiple. If the distance to that multiple is within rotateSnapTolerance, the helper returns the multiple passed through normalizeDegrees again, so that 360 probably comes back as the same 0 the rest of the code uses. Otherwise it returns the free angle unchanged. I did consider snapping to every 45 degrees or to a configurable step. The request is about straightening frames, and right angles are what people aim at, so a fixed 90 keeps the option to two setters.

The tolerance defaults to 5 degrees and can be changed with a setter that clamps the value to the range 0 to 45. At 0 only an exact right angle counts, which is effectively no snapping. At 45 every angle is within reach of some multiple of 90, because no angle is farther than 45 from one, so the frame only ever shows the four right angles. Anything outside that range makes no sense, and clamping is kinder than throwing from a UI setter. I also add a getter for the enabled flag so a host's settings screen can reflect it.

For feedback I use the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant has been in the platform since very early releases, so I avoid worrying about the minimum SDK, and the call respects the user's system haptic setting by default. It needs one new import. The tick should play when the angle catches, not on every step it stays caught, so a rotationSnapped flag remembers whether the previous step ended snapped. The helper ticks only on the transition from not snapped to snapped.

At ACTION_DOWN that flag is seeded from whether state.mDegree % 90f is exactly 0. A frame that already sits at 90 and is picked up and turned slightly should not buzz immediately as if it had just caught. Float modulo handles negatives sensibly: -90f % 90f is -0.0, which compares equal to 0. A frame at 0 with a tolerance of 5 therefore starts already snapped, and holds silently until the fingers pass 5 degrees. After that, turning back within 5 degrees catches again with a tick.

Here is a concrete run with the default tolerance of 5, starting at mDegree 80 and four steps whose lastAngle minus angle is 7, 4, 5 and 2. Under the present lines, or with snapping off, mDegree goes 87, 91, 96, 98. With snapping on, the free angle goes 87, 91, 96, 98, but mDegree goes 90, 90, 96, 98. At 87 the nearest multiple is 90 and the distance is 3, so the frame snaps and ticks once. At 91 the distance is 1, so it stays at 90 with no second tick. At 96 the distance is 6, beyond the tolerance, so it lets go and shows the free angle. The frame does not jump back a few degrees on release, because it was always tracking the free angle underneath.

A second case is near zero. Start at 2 with a step of minus 4, giving a free angle of minus 2. Math.round of minus 2 over 90 is 0, so the nearest multiple is 0, the distance is 2, and mDegree becomes normalizeDegrees of 0. Under the present code the frame would instead sit at whatever normalizeDegrees makes of minus 2, probably 358.

Other behaviour in that method stays put. actionId is still set to ACTION_SCALE on every rotate step, as the present lines do, even when a snapped step leaves mDegree unchanged. Rotation was reported on zero-change steps before too, so transformListener.onTransform keeps firing as it does now. The lastAngle refresh at the end of the method is untouched, so the per-step delta is still measured against the previous step, which is what freeDegree needs. Scaling is not involved, and offsetModel still gets its updateTransform at up or cancel with whatever mDegree ended as, snapped or not.

Beyond the method, the file's opening comment says two-finger moves add the change in finger angle to mDegree, which stops being strictly true. I will reword it to say the change goes into a free angle that becomes mDegree, pulled to the nearest right angle when snapping is on. The comment inside the rotate block is rewritten to describe both paths.

A test should pin down four things. With snapping off, a sequence of two-finger moves gives the same mDegree as today. With snapping on and the default tolerance, a turn ending 3 degrees short of 90 reads 90, and one ending 6 degrees past it reads the free value. A tolerance of 45 only ever yields multiples of 90. Setting a tolerance of minus 10 or 100 behaves like 0 and 45 respectively. The haptic call is hard to observe in a unit test, so I would leave that to manual checking.

@@ -2,7 +2,9 @@
  * Draws a white rectangle, rotated by the state's degrees, for an effect and turns touches into
  * edits of its own copy of that state. A down records the start and begins an offset-model
  * transform; one-finger moves shift the centre, two-finger moves scale the size and add the change
- * in finger angle to mDegree; up or cancel updates the offset model and reports the end. On each
+ * in finger angle to a free angle that becomes mDegree, pulled onto the nearest right angle within
+ * a tolerance when rotate snapping is on; up or cancel updates the offset model and reports the
+ * end. On each
  * event the GestureCallback, GestureListener and TransformListener are called in that order where
  * they apply. actionId records what the gesture did, 0 when nothing changed.
  */
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +53,25 @@
     private ScaleRotateViewState state;
     private boolean rotateEnabled = true;
     private boolean scaleEnabled = true;
+    private static final float DEFAULT_ROTATE_SNAP_TOLERANCE = 5f;
+    /**
+     * Off by default, so turning follows the fingers exactly.
+     */
+    private boolean rotateSnapEnabled = false;
+    /**
+     * How many degrees from a multiple of 90 the free angle may be and still be pulled onto it.
+     */
+    private float rotateSnapTolerance = DEFAULT_ROTATE_SNAP_TOLERANCE;
+    /**
+     * The angle the fingers have turned the frame to, before snapping. Kept apart from mDegree for
+     * the same reason as freeX and freeY: a snapped angle lets go once the fingers turn past the
+     * tolerance instead of sticking.
+     */
+    private double freeDegree;
+    /**
+     * Whether the last step ended on a right angle, so the haptic tick plays once per catch.
+     */
+    private boolean rotationSnapped;
     private GestureListener gestureListener;
     private GestureCallback gestureCallback;
     private TransformListener transformListener;
@@ -130,6 +152,26 @@
         this.scaleEnabled = scaleEnabled;
     }
 
+    /**
+     * Turns snapping of the frame's angle to 0, 90, 180 and 270 degrees on or off. Off by default;
+     * switching it mid-gesture takes effect from the next two-finger step.
+     */
+    public void setRotateSnapEnabled(boolean rotateSnapEnabled) {
+        this.rotateSnapEnabled = rotateSnapEnabled;
+    }
+
+    public boolean isRotateSnapEnabled() {
+        return rotateSnapEnabled;
+    }
+
+    /**
+     * Sets how close, in degrees, the angle must come to a right angle to be snapped onto it. The
+     * value is kept between 0 and 45: 0 snaps only an exact right angle and 45 always snaps.
+     */
+    public void setRotateSnapTolerance(float degrees) {
+        rotateSnapTolerance = Math.max(0f, Math.min(45f, degrees));
+    }
+
     public void setGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
     }
@@ -173,6 +215,10 @@
                 // The free centre starts where the frame is, so the first move is measured from
                 // there.
                 freeY = pos.getmCenterPosY();
+                // The free angle starts at the frame's angle; a frame already on a right angle
+                // counts as caught, so picking it up does not tick.
+                freeDegree = state.mDegree;
+                rotationSnapped = state.mDegree % 90f == 0f;
                 actionId = 0;
                 offsetModel.beginTransform(pos.getmCenterPosX(), pos.getmCenterPosY(), state.mDegree, state.getRectArea());
                 if (gestureCallback != null) {
@@ -283,15 +329,37 @@
             actionId = ACTION_SCALE;
         }
         if (rotateEnabled) {
-            // Adds this step's change, lastAngle minus angle, to mDegree and then normalizes the
-            // result.
-            state.mDegree = (float) GeometryUtils.normalizeDegrees(state.mDegree + lastAngle - angle);
+            if (rotateSnapEnabled) {
+                // Adds this step's change, lastAngle minus angle, to the free angle, normalizes it
+                // and shows it in mDegree, pulled onto a right angle when close enough.
+                freeDegree = GeometryUtils.normalizeDegrees(freeDegree + lastAngle - angle);
+                state.mDegree = snapDegree(freeDegree);
+            } else {
+                // Adds this step's change, lastAngle minus angle, to mDegree and then normalizes
+                // the result; the free angle follows so snapping can be turned on mid-gesture.
+                state.mDegree = (float) GeometryUtils.normalizeDegrees(state.mDegree + lastAngle - angle);
+                freeDegree = state.mDegree;
+            }
             actionId = ACTION_SCALE;
         }
         // Baselines are refreshed even when scaling and turning are disabled, so enabling one
         // mid-gesture does not jump.
         lastDistance = distance;
         lastAngle = angle;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when the free angle is within rotateSnapTolerance of it,
+     * otherwise the free angle itself. Plays a haptic tick when the angle first catches.
+     */
+    private float snapDegree(double degree) {
+        double nearest = Math.round(degree / 90d) * 90d;
+        boolean snapped = Math.abs(degree - nearest) <= rotateSnapTolerance;
+        if (snapped && !rotationSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        rotationSnapped = snapped;
+        return (float) (snapped ? GeometryUtils.normalizeDegrees(nearest) : degree);
     }
 
     private void endTwoFingerGesture() {
